The head-picture tests only follow the happy paths plus one failed upload: a gallery pick that is completed, and a camera photo whose upload is made to fail. Nothing covers a user who backs out of the gallery or of the crop tool, nobody checks that a camera photo can actually be uploaded successfully, and nothing checks that simply visiting the profile and leaving sends nothing to the server. The crop stand-in can only answer "done". Extend the tests so that cancelled picks and crops, a successful camera upload, and an unchanged profile are all covered, each checked against what the server holds afterwards.

The tests play other apps by taking the intent the profile screen started from its shadow and answering with receiveResult. The gallery, the camera and the crop tool are all played this way. The crop stand-in, crop(Activity), always takes the "done" branch. It asserts the crop action and request code 3, writes a 600-pixel square to the intent's "output" uri and answers RESULT_OK with a "cropped" extra. A test has no way to let the user back out of the crop tool, even though that is an ordinary thing for a user to do.

Cancellation is tested in only one spot. In photoFromCameraIsCroppedAndAFailedUploadSaysSo, the camera first answers RESULT_CANCELED, and the test checks that no crop starts. The gallery has no such case. Nothing is asserted about a cancelled crop. The camera path is only ever followed into a failing upload: it sets backend.failPaths("/upload/img", "上传失败") and expects "头像上传失败". The success toast "头像上传成功" and the local imgUrl are checked only for the gallery path. Finally, no test leaves the profile without changing the picture. Yet the gallery test says the upload starts when the screen is left, not when the crop returns. That makes "leaving without a new picture uploads nothing" a real behaviour worth pinning down.

I want the crop stand-in to get an option, not a second copy. I will add crop(Activity, boolean done) and have crop(Activity) call it with true, so the two existing callers behave as before. With done false, it still asserts the crop action and request code 3. Those checks confirm that the profile really asked for a crop. It then answers RESULT_CANCELED with a null data intent and writes nothing to the output uri. A null intent is what the camera cancel already passes, so receiveResult clearly accepts it. Writing nothing matters. A cancelled crop leaves no file behind, and a test that later expects no upload must not be fooled by a square someone wrote anyway.

I could have copied the crop body into each new test and flipped the result code. But the request-code and action checks belong in one place. The existing doc comment says the helper "must run right after the profile screen asked for a crop", and that applies to both branches. So the option lives on the helper, and its comment says what done false does.

Every new test starts the same way: sign in, launch UserInfoActivity with a null intent, and wait until act_userInfo_loading is no longer shown. Then it taps act_user_head_layout and one entry of the dialog from ShadowDialog.getLatestDialog(). I will gather these into two small helpers, openProfile() and headChoice(profile, entry). headChoice returns getNextStartedActivityForResult(), so each test can still assert the action and request code itself. I make them instance methods, not static ones. signIn, launch, waitFor, click and lastToast are probably members inherited from AppTest, and I do not rely on any of them being static. The existing tests already call them from instance methods, so this is safe. I leave the existing tests as they are. Rewriting them onto the helpers is not what this is about.

The shared check for "nothing went to the server" also becomes a helper, leaveWithoutUpload(profile). It presses back, waits for isFinishing, and asserts that the latest toast is neither "头像上传成功" nor "头像上传失败". It then asserts that user("imgUrl") is still "". The failed-upload test already relies on imgUrl being the empty string when nothing was stored, so "" is the right baseline. I compare the toast with "...".equals(toast) rather than asserting it equals something specific. lastToast may hold an earlier toast from signing in, or none at all, and neither of those is an upload toast.

The first new test is a cancelled gallery pick. The pick must have action ACTION_PICK and request code 292, as the existing gallery test expects. The gallery answers RESULT_CANCELED with null data. The next started activity must be null or anything but the crop action, the same tolerant check the camera cancel uses. Leaving must upload nothing. Today a gallery cancel is never exercised. A profile screen that, say, fed the null data into a crop intent or uploaded a stale file would pass every current test. After this, it fails on the crop check or on imgUrl.

The second new test covers a cancelled crop after a real pick. It writes the same 900-pixel picture to gallery.jpg in the cache directory and answers the pick with its uri. Then it calls crop(profile, false). The 900 width of the picked file is asserted again, as the gallery test already does, because the user's own photo must not be touched by a crop that never happened. Leaving must then store nothing.

Compare one input under the current and new lines. Take a pick answered with gallery.jpg at 900 pixels. Under the current helper, the crop answer always writes a 600-pixel square and returns RESULT_OK. The only follow-up the tests have is the head ImageView getting a drawable, gallery.jpg still 900 wide, then "头像上传成功", an imgUrl beginning with http://127.0.0.1: and the app-wide user bean carrying the same imgUrl. Under crop(profile, false) with the same pick, the output uri is never written and the answer is RESULT_CANCELED. The expected outcome is gallery.jpg still 900 wide, no upload toast, and imgUrl still "".

The third new test is a successful camera upload. The camera intent must be ACTION_IMAGE_CAPTURE with request code 291. A 1200-pixel photo is written at EXTRA_OUTPUT and answered with RESULT_OK and null data, as a camera app given an output uri may do. crop(profile) finishes the crop. After waiting for the head ImageView to get a drawable, the test leaves the screen without failPaths. It then expects "头像上传成功", a result code of 291 and an imgUrl starting with http://127.0.0.1:. The result code follows the failed test's remark that even after a failure the code is expected to be 291, which implies it is 291 on success too. With this, both sources have been followed to a stored picture, not only the gallery.

The last new test leaves an untouched profile. It opens the profile, taps the head row and picks the view entry, which only shows a picture viewer dialog. Then leaveWithoutUpload must hold. Merely visiting the screen, or only viewing the picture, must not trigger the upload that leaving otherwise starts.

The class header comment describes how other apps are played. I will add a sentence saying answers can also be cancelled, so the reader knows the shadow answers are not always RESULT_OK. No other comment becomes false. crop(Activity) keeps its doc comment and its behaviour, and writePicture, user and personal are unchanged.

No new imports are needed. File, Uri, Intent, MediaStore, ImageView, ImageIO, ShadowActivity, ShadowDialog and the asserts used are all imported already. No names that other code could rely on change. These tests pin down four cases: that cancelling at either outside app stores nothing and starts no crop where none is due, that the user's own picture survives, that the camera path reaches a successful upload with result code 291, and that leaving without a new picture leaves imgUrl empty.

@@ -4,6 +4,7 @@
  * PersonalFrag through the main ViewPager, or launches UserInfoActivity directly, then drives it
  * with clicks. Other apps such as the gallery, camera and crop tool are played by taking the
  * intent the activity started from its shadow and feeding an answer back with receiveResult.
+ * Answers can also be cancelled, as a user backing out of the other app would.
  * Assertions read shown texts, the latest toast and what the backend stored after the action.
  */
 package com.melvitor.youxuanhelp.personal;
@@ -117,15 +118,58 @@
 
     /** Plays the crop app: it writes the square to its output and answers with extras. */
     static void crop(Activity profile) throws Exception {
+        crop(profile, true);
+    }
+
+    /**
+     * Plays the crop app. When done is false the user backs out of it: nothing is written to the
+     * output and the answer is RESULT_CANCELED without data.
+     */
+    static void crop(Activity profile, boolean done) throws Exception {
         // Takes the next activity started for result, so this must run right after the profile
         // screen asked for a crop. Request code 3 identifies the crop answer.
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(3, crop.requestCode);
+        if (!done) {
+            shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The square is written at the uri from the crop intent's "output" extra, so the app reads
         // the cropped picture from a file it chose itself.
         writePicture((Uri) crop.intent.getParcelableExtra("output"), 600);
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("cropped", true));
+    }
+
+    /** Signs in, opens the profile screen directly and waits until the server's user is shown. */
+    UserInfoActivity openProfile() {
+        signIn();
+        UserInfoActivity profile = launch(UserInfoActivity.class, null);
+        waitFor(() -> !profile.findViewById(R.id.act_userInfo_loading).isShown());
+        return profile;
+    }
+
+    /**
+     * Taps the head row and then the given entry of its dialog, and returns what that entry
+     * started for result, or null if it started nothing.
+     */
+    ShadowActivity.IntentForResult headChoice(UserInfoActivity profile, int entry) {
+        click(profile, R.id.act_user_head_layout);
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Leaves the profile screen and checks that no upload happened: neither upload toast is shown
+     * and the server's imgUrl is still empty.
+     */
+    void leaveWithoutUpload(UserInfoActivity profile) {
+        profile.onBackPressed();
+        waitFor(profile::isFinishing);
+        String toast = lastToast();
+        assertFalse("头像上传成功".equals(toast));
+        assertFalse("头像上传失败".equals(toast));
+        assertEquals("", user("imgUrl"));
     }
 
     @Test
@@ -170,6 +214,20 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropAndUploadsNothing() {
+        UserInfoActivity profile = openProfile();
+        ShadowActivity.IntentForResult pick = headChoice(profile, R.id.dialog_head_fileSelect_tv);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(292, pick.requestCode);
+        // The gallery answers without data, as when the user backs out of it.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Either nothing was started, giving null, or something other than a crop was; both pass.
+        ShadowActivity.IntentForResult next = shadowOf(profile).getNextStartedActivityForResult();
+        assertTrue(next == null || !"com.android.camera.action.CROP".equals(next.intent.getAction()));
+        leaveWithoutUpload(profile);
+    }
+
+    @Test
     public void photoFromCameraIsCroppedAndAFailedUploadSaysSo() throws Exception {
         signIn();
         UserInfoActivity profile = launch(UserInfoActivity.class, null);
@@ -201,6 +259,39 @@
         assertEquals(291, shadowOf(profile).getResultCode());
         // The server's imgUrl stays empty because nothing was stored.
         assertEquals("", user("imgUrl"));
+    }
+
+    @Test
+    public void photoFromCameraIsUploadedOnLeaving() throws Exception {
+        UserInfoActivity profile = openProfile();
+        ShadowActivity.IntentForResult camera = headChoice(profile, R.id.dialog_head_camera_tv);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(291, camera.requestCode);
+        writePicture((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 1200);
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        crop(profile);
+        waitFor(() -> ((ImageView) profile.findViewById(R.id.act_user_head_img)).getDrawable() != null);
+
+        // Without a failing upload path, leaving stores the camera's cropped photo.
+        profile.onBackPressed();
+        waitFor(profile::isFinishing);
+        assertEquals("头像上传成功", lastToast());
+        assertEquals(291, shadowOf(profile).getResultCode());
+        assertTrue(user("imgUrl").startsWith("http://127.0.0.1:"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        UserInfoActivity profile = openProfile();
+        ShadowActivity.IntentForResult pick = headChoice(profile, R.id.dialog_head_fileSelect_tv);
+        File picked = new File(profile.getCacheDir(), "gallery.jpg");
+        writePicture(Uri.fromFile(picked), 900);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The user backs out of the crop tool, so no cropped square exists.
+        crop(profile, false);
+        // The user's own photo is as it was.
+        assertEquals(900, ImageIO.read(picked).getWidth());
+        leaveWithoutUpload(profile);
     }
 
     @Test
@@ -270,4 +361,13 @@
         // Unlike the unsaved case, a successful save leaves a result intent.
         assertNotNull(shadowOf(address).getResultIntent());
     }
+
+    @Test
+    public void leavingWithoutANewPictureUploadsNothing() {
+        UserInfoActivity profile = openProfile();
+        // Only viewing the head picture chooses no new one.
+        click(profile, R.id.act_user_head_layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_head_look_tv).performClick();
+        leaveWithoutUpload(profile);
+    }
 }
